Three cached callbacks on the voice search screen, dispatch, clear and dismiss, keep using the state holders they were first built with. If a redraw supplies a different routes, filter or preview holder while everything else stays the same, those actions still work on the old one, so the user's action would not reach the screen. They should follow the current holders, and keep their identity when nothing is replaced.

Each callback on this screen sits in a remembered slot and is rebuilt only when the slot is empty or a tested input reports a change. That is only safe if everything the callback captures is tested, and three callbacks break the rule. The dispatcher takes routes and voiceContent but tests only voiceContent, the scope and the repositories. The clear callback takes filterState but tests only the activity. The dismiss callback takes previewState and tests nothing, so it lives for as long as its slot does. The existing comments say as much, so the gap is known but open.

The edge case is a redraw that arrives with a different holder object in one of those fields. Suppose the first draw has routes holder A, and a later one has holder B with the same scope, repositories and voice holder. Today dispatchChanged is false, the slot is not empty, and the dispatcher built around A is handed on. With routes tested as well, dispatchChanged is true and a new dispatcher is built around B. Dismiss is the plainest case: with preview holder A and then B, the only condition today is dismiss == empty, which is false on the second draw, so the setter stays on A. With previewChanged in the condition it is built again on B.

I add the missing tests instead of dropping the caching, because building these objects on every draw would give the screen new callbacks each time and lose the stable identity the slots exist for. For the test itself I use g, which the dispatcher already applies to voiceContent, another holder of the same type. I pass the holder and not its getValue(), since the callback captures the holder; a new value inside the same holder gives no reason to rebuild. The tests are joined with the non-short-circuit |, as the present ones are, so each runs on every draw and the slots are visited in the same order.

Dismiss needs some care over placement. Its slot is read through OutlineUtils.nextRememberedValue, and no q(false) stands between the proceed callback and that call, so the helper probably closes the open group, opens the next and reads the slot in one go. A test made after it would fall between reading the slot and storing into it with f0. I therefore run the preview test just before the helper and keep its result for the condition. The comment there has to say why, because the position looks odd otherwise.

A test should draw twice with the same activity, scope and repositories, swapping one holder at a time, and check that only the callback capturing that holder is replaced and that invoking it touches the new holder. A second redraw with identical holders should hand over the same three objects. Whether any current caller really swaps these holders still has to be checked; if none does, behaviour stays as it is and the screen simply stops depending on that.

@@ -125,9 +125,12 @@
 
         composerImpl.V(-1224400529);
         androidx.compose.runtime.MutableState voiceContent = this.voiceState;
-        // Unlike the other slots, the dispatcher tests voiceState with g rather than i; it also
-        // captures routesState, which is not among the tested inputs.
-        boolean dispatchChanged = composerImpl.g(voiceContent) | composerImpl.i(coroutineScope) | composerImpl.i(setRepository);
+        // The dispatcher captures two state holders, voiceState and routesState. Both holders are
+        // tested with g, so a redraw that brings a different one rebuilds the dispatcher instead
+        // of leaving it on the old holder. The tests are joined with | so that all of them run on
+        // every redraw.
+        boolean holdersChanged = composerImpl.g(voiceContent) | composerImpl.g(routes);
+        boolean dispatchChanged = holdersChanged | composerImpl.i(coroutineScope) | composerImpl.i(setRepository);
         Object dispatch = composerImpl.L();
         if (dispatchChanged || dispatch == empty) {
             dispatch = new ActionDispatcher2(coroutineScope, routes, voiceContent, setRepository, 9);
@@ -147,11 +150,13 @@
         composerImpl.q(false);
 
         composerImpl.V(-1633490746);
-        boolean clearChanged = composerImpl.i(mainActivity);
+        androidx.compose.runtime.MutableState filter = this.filterState;
+        // onClear captures the filterState holder as well as the activity, so both are tested; a
+        // callback left on a replaced holder would clear a filter the screen no longer uses.
+        boolean clearChanged = composerImpl.i(mainActivity) | composerImpl.g(filter);
         Object clear = composerImpl.L();
         if (clearChanged || clear == empty) {
-            // onClear tests only the activity for changes, though it also captures filterState.
-            clear = new MainActivityActions(mainActivity, this.filterState, 4);
+            clear = new MainActivityActions(mainActivity, filter, 4);
             composerImpl.f0(clear);
         }
         s3.a_2 onClear = (s3.a_2) clear;
@@ -168,11 +173,15 @@
         }
         s3.a_2 proceed = (s3.a_2) proceedAction;
 
+        androidx.compose.runtime.MutableState preview = this.previewState;
+        // The previewState holder is tested before nextRememberedValue, which already reads the
+        // slot of onDismiss: a test placed after it would come between that read and the f0 that
+        // stores the new callback.
+        boolean previewChanged = composerImpl.g(preview);
         Object dismiss = OutlineUtils.nextRememberedValue(5004770, composerImpl, false);
-        // onDismiss has no inputs to test, so it is built once, when its slot first reads empty,
-        // and keeps previewState for its lifetime.
-        if (dismiss == empty) {
-            dismiss = new StateSetter(this.previewState, 18);
+        // onDismiss is rebuilt only when its slot reads empty or the holder was replaced.
+        if (previewChanged || dismiss == empty) {
+            dismiss = new StateSetter(preview, 18);
             composerImpl.f0(dismiss);
         }
         s3.a_2 onDismiss = (s3.a_2) dismiss;
